Nothing can tell whether a value comes from the shared ArchiveLoader2 buffer or from the PacketType.current fallback. Every read answers with a plain int, so an override and a fallback value look the same. The only way to find out today is to rebuild the scaled buffer keys by hand.

I want a way to ask, for a ParamKey or a BitFieldDecoder, whether the buffer holds an entry for it, without consulting PacketType.current. The answer must always agree with what the existing reads look up, and the reads must return exactly what they return now.

The resolver has six read methods: three take a ParamKey and three take a BitFieldDecoder. Each one looks up an IntEntry in ArchiveLoader2.buffer. If it finds one, it returns the entry's index times 1627367037. If not, it passes the key to PacketType.current with a method-specific guard value. The ParamKey reads use key.id * -2070231395 as the buffer key. The BitFieldDecoder reads multiply decoder.scaleIndex by -748275125, widen the result to long and OR in 4294967296L.

The buffer is the only source of override values, but the class reveals nothing about it except the final int. A caller that wants to know whether a varp is currently overridden has no way to ask. It would have to copy one of the two key formulas, magic multipliers included, and query the buffer itself. The next change to the key scheme would then quietly break that copy.

The key formulas are already copied in this class. The BitFieldDecoder key is built three times. readKeyIntAt writes it without a cast, while readKeyInt and readKeyIntTop cast the product to long first. The comment in readKeyInt admits the repetition outright. The ParamKey expression is repeated three times as well. Adding an override check that builds its own key would make a fourth copy of each, each free to drift.

So the key construction has to live in one place per key kind, and the new check has to use it. I will add two private static helpers. paramEntry returns the IntEntry for a ParamKey, and bitFieldEntry returns the one for a BitFieldDecoder; each returns null when the buffer has nothing. All six reads will call them. Two public static hasOverride overloads will return whether the matching helper finds an entry. Since the reads and the check share one lookup, they cannot disagree about a key.

The check is static rather than a new IntAccessor method. The buffer it inspects is static, and adding to the interface would force every other implementer, probably including whatever PacketType.current is, to answer a question about a buffer that belongs to this resolver. The program keeps a VarpResolver in ArchiveLoader2.emptyCache, typed as IntAccessor. An instance method would also make callers cast that field before they could ask.

I also considered a method that returns the override value and something else on a miss. That is really a read with a different fallback. It also invites a sentinel that could clash with a real value, since index * 1627367037 can be any int. A boolean answers exactly the question that is missing now, and the caller can still read the value through the usual methods.

The helpers must not change any key. In readKeyIntAt, the expression decoder.scaleIndex * -748275125 | 4294967296L already widens the int product to long before the OR. The explicit cast in the helper yields the same long. The ParamKey helper keeps the exact expression key.id * -2070231395 and passes it to the same get call, so it is widened the same way as before.

Exception wrapping stays as it is. readKeyIntAt and readIntAt call the helpers inside their existing try blocks. A null decoder, or a buffer entry that is not an IntEntry, still surfaces through MapRegionLoader.wrapException with "ew.d(" or "ew.w(" as before. readIntTop, readKeyInt, readInt and readKeyIntTop had no wrapping and get none. The new checks follow those unwrapped methods, so such a failure reaches their caller directly.

Here is an example with values. Take a decoder whose scaleIndex * -748275125 comes to 5, so its key is 4294967301. With no entry under that key, readKeyInt currently returns PacketType.current.readKeyIntAt(decoder, -1401697284) and nothing shows it came from the fallback. After the change it returns the same value, and hasOverride(decoder) returns false. Now store an IntEntry under 4294967301 whose index times 1627367037 is 7. Both readKeyInt and readKeyIntTop return 7 today and will still return 7, and hasOverride(decoder) returns true.

Negative products need some care. A negative product is sign-extended when widened, so bit 32 is already set and the OR leaves it unchanged. A ParamKey whose scaled id is the same negative number therefore maps to the same long key. That is how the buffer behaves today. The check deliberately copies the reads and does not try to tell those keys apart, because a check that disagreed with the reads would be worse than none.

readIntAt keeps its guard behaviour. When the lookup misses and guard is -43046971, it still throws IllegalStateException inside the try, and that still gets wrapped. Only its lookup line changes. The guard constants passed to PacketType.current stay the same in every method: -144737268, -673818010, -1401697284, -512700390, 1421896315 and -219104781.

The class Javadoc says every method falls back to PacketType.current. That stops being true once static checks exist that only look at the buffer. I will reword the class Javadoc to say the read methods fall back and that the static checks consult only the buffer, and add to the file header that each key form is built in one place. The sign-extension comment currently sits in readKeyIntAt. It moves onto bitFieldEntry, where the widening now happens. The comment in readKeyInt will say that readKeyIntTop shares the lookup, since it no longer repeats it.

Nothing else in the class changes. The script stack operations, the elevation helper and the state and updateCount fields are outside this work. Every existing use, including WindowManager's writes to updateCount and the dispatcher's calls to the stack operations, compiles and behaves as it does now.

A test should put an IntEntry into ArchiveLoader2.buffer under 4294967301 and check that hasOverride(decoder) is true for a decoder producing 5. It should check that the same call is false once the entry is gone. The same pair of checks should be done for a ParamKey under its scaled id. The test should also show that hasOverride never touches PacketType.current, for example by running it while PacketType.current is null. Finally, it should confirm that all six reads still return index times 1627367037 on a hit, and the fallback result with the original guard values on a miss.

@@ -3,13 +3,15 @@
  * to PacketType.current. It also holds static script operations on a ScriptState's stacks and an
  * elevation-angle helper. ParamKey lookups use the scaled key id as the buffer key, while
  * BitFieldDecoder lookups OR 4294967296L into the scaled index. A found IntEntry yields its index
- * multiplied by 1627367037.
+ * multiplied by 1627367037. Each key form is built in one place, and static checks report whether
+ * the buffer holds an entry for a key without consulting PacketType.current.
  */
 package unnamed;
 
 /**
- * Resolves int values from the shared ArchiveLoader2 buffer; every method falls back to
- * PacketType.current when the lookup finds no entry.
+ * Resolves int values from the shared ArchiveLoader2 buffer; every read method falls back to
+ * PacketType.current when the lookup finds no entry. The static override checks only consult the
+ * buffer.
  */
 final class VarpResolver implements IntAccessor {
 
@@ -18,9 +20,43 @@
 	/** The height of the fullscreen frame, written as height * 451244281. */
 	public static int updateCount;
 
+	/**
+	 * Returns the buffer entry for a ParamKey, keyed by the scaled key id, or null when the buffer
+	 * holds none.
+	 */
+	private static IntEntry paramEntry(ParamKey key) {
+		return (IntEntry) ArchiveLoader2.buffer.get(key.id * -2070231395);
+	}
+
+	/**
+	 * Returns the buffer entry for a BitFieldDecoder, or null when the buffer holds none. The int
+	 * product is widened to long before the OR. A product of 5 becomes key 4294967301, while a
+	 * negative product is sign-extended and already has those upper bits set.
+	 */
+	private static IntEntry bitFieldEntry(BitFieldDecoder decoder) {
+		long index = (long) (decoder.scaleIndex * -748275125) | 4294967296L;
+		return (IntEntry) ArchiveLoader2.buffer.get(index);
+	}
+
+	/**
+	 * Reports whether the buffer holds an entry for the key, so that reading it would not reach
+	 * PacketType.current.
+	 */
+	public static boolean hasOverride(ParamKey key) {
+		return paramEntry(key) != null;
+	}
+
+	/**
+	 * Reports whether the buffer holds an entry for the decoder's key, so that reading it would not
+	 * reach PacketType.current.
+	 */
+	public static boolean hasOverride(BitFieldDecoder decoder) {
+		return bitFieldEntry(decoder) != null;
+	}
+
 	@Override
 	public int readIntTop(ParamKey key) {
-		IntEntry opcodes = (IntEntry) ArchiveLoader2.buffer.get(key.id * -2070231395);
+		IntEntry opcodes = paramEntry(key);
 		if (opcodes == null) {
 			return PacketType.current.readIntAt(key, -144737268);
 		} else {
@@ -31,11 +67,7 @@
 	@Override
 	public int readKeyIntAt(BitFieldDecoder decoder, int bits) {
 		try {
-			// The int product is widened to long before the OR. A product of 5 becomes key
-			// 4294967301, while a negative product is sign-extended and already has those upper
-			// bits set.
-			long index = decoder.scaleIndex * -748275125 | 4294967296L;
-			IntEntry opcodes = (IntEntry) ArchiveLoader2.buffer.get(index);
+			IntEntry opcodes = bitFieldEntry(decoder);
 			if (opcodes == null) {
 				return PacketType.current.readKeyIntAt(decoder, -673818010);
 			} else {
@@ -48,22 +80,21 @@
 
 	@Override
 	public int readKeyInt(BitFieldDecoder decoder) {
-		// Same lookup as readKeyIntAt, without exception wrapping; readKeyIntTop repeats it.
-		long index = (long) (decoder.scaleIndex * -748275125) | 4294967296L;
-		IntEntry opcodes = (IntEntry) ArchiveLoader2.buffer.get(index);
+		// Same lookup as readKeyIntAt, without exception wrapping; readKeyIntTop shares it too.
+		IntEntry opcodes = bitFieldEntry(decoder);
 		return opcodes == null ? PacketType.current.readKeyIntAt(decoder, -1401697284) : opcodes.index * 1627367037;
 	}
 
 	@Override
 	public int readInt(ParamKey key) {
-		IntEntry opcodes = (IntEntry) ArchiveLoader2.buffer.get(key.id * -2070231395);
+		IntEntry opcodes = paramEntry(key);
 		return opcodes == null ? PacketType.current.readIntAt(key, -512700390) : opcodes.index * 1627367037;
 	}
 
 	@Override
 	public int readIntAt(ParamKey key, int guard) {
 		try {
-			IntEntry opcodes = (IntEntry) ArchiveLoader2.buffer.get(key.id * -2070231395);
+			IntEntry opcodes = paramEntry(key);
 			if (opcodes == null) {
 				if (guard == -43046971) {
 					throw new IllegalStateException();
@@ -80,8 +111,7 @@
 
 	@Override
 	public int readKeyIntTop(BitFieldDecoder decoder) {
-		long index = (long) (decoder.scaleIndex * -748275125) | 4294967296L;
-		IntEntry opcodes = (IntEntry) ArchiveLoader2.buffer.get(index);
+		IntEntry opcodes = bitFieldEntry(decoder);
 		return opcodes == null ? PacketType.current.readKeyIntAt(decoder, -219104781) : opcodes.index * 1627367037;
 	}
 
